The series list loses track of rows in two situations. If an edit changes a series' code, the code-42 result matches no row, so the table keeps showing the old data until it is reloaded. After an add or a delete the selection is not managed: a new series is not selected, and after a delete nothing points the user to a neighbouring row. The list should follow an edited row even when its code changed. A newly added row should be selected. After a delete, the row that takes the deleted one's place, or else the new last row, should be selected.

Today the panel turns three buttons into application requests. ActionOprav sends code 41 with the selected row, ActionNovy sends 43, and ActionZrus sends 45 with the selected row. The answers come back through updateCRada, which patches the table in place. For 42 it loops over getTableData().getArray(), compares _data.getKod() with each row's getKod() and replaces the first match. For 44 it hands the row to oKTable.ActionVysledky as a new-form result. For 45 it loops the same way and calls oKTable.zrus on the first match.

The weak spot is that the 42 result is found only by its code. The result carries the values from the edit form. If the form lets the user change the code, and nothing in this panel prevents that, the new code no longer equals the code of the row in the table. Then the loop finishes without a match and the case breaks. The method comment states this outcome plainly: with no matching row the table stays as it was. So the database holds the corrected series while the list still shows the old code and name.

The panel itself knows which row it sent for editing, because ActionOprav passes getVybranyRadek() to the application. If the panel keeps that reference, it can find the row again by identity when the code lookup fails. I want one private field for this, typed as Object so it works whatever getVybranyRadek returns. I will not pass the field to the ObjectAkce constructor. ActionOprav keeps calling new ObjectAkce(41, getVybranyRadek()) exactly as now and only stores the row beside it, so the request the application receives does not change.

The order of the lookups matters. One choice is to try the remembered row first. But updateCRada is the CRadaListener callback, so the application probably calls it for results that did not start in this panel's own edit, for example the same series edited from another window. If identity came first, such a result could overwrite whichever row this panel last sent for editing. So the code still wins. The remembered row is a fallback only when no row carries the incoming code. One narrow gap is left. Another window could change the code of a different series while this panel has a pending edit, and the fallback would then pick the wrong row. Closing that gap needs the result itself to say which row it belongs to, and that belongs to the protocol, which I leave alone.

For the delete, the code is enough, because a deleted series keeps its code. So ActionZrus stays as it is. What is missing there is what happens after zrus. Today the method returns right after removing the row. I want to select the row that moved into the removed index, or the new last row if the deleted one was last, and to select nothing if the table is now empty. For that I re-read getTableData().getArray() after zrus. The array read at the top of the method was taken before the removal, so its length is one too many. I will put this clamp in a small helper so that the delete case only needs to say which index it removed.

For 44 the row goes through ActionVysledky, and I do not know where that method places it or whether it selects it. It probably appends it without selecting. Selecting it afterwards is harmless even if ActionVysledky already does so. To find the new row I search a fresh array. First I look for the _data object itself, since the table most likely stores the very object it was given. If that fails I fall back to the code. Searching by code alone could land on an older row that happens to share the code, and the header says duplicates are possible only in the sense that the first match wins. So identity first is the safer order.

To keep the three cases readable I will pull the two searches into helpers. One finds the first index whose getKod equals a given code. The other finds an index by reference and returns -1 for a null reference. The code is passed as Object, because the existing code only ever calls equals on it, and that is all the helper needs. Both helpers keep the first-match rule that the current loops follow, so a later row with the same code is still never touched.

The early returns go away. Each case computes an index and acts only when it is not -1, then breaks. That is equivalent: after the switch the method ends anyway. I declare one int i at the top of the method and reuse it in the cases.

The remembered row should not live longer than needed. When the 42 result is applied to the row at index i, and data[i] is the remembered row, I clear the field. After the replacement that object is no longer in the table, so it could never match again anyway. I also clear it when a 45 removes the remembered row. I do not clear it on a 42 that lands on a different row. That result came from somewhere else, and this panel's own edit may still be pending.

Take an example. The table holds rows with codes "FA" and "FB". The user selects "FA", opens the editor and changes the code to "FV". The 42 result arrives with getKod() returning "FV". Under the present lines neither row equals "FV", so nothing happens and the list still reads "FA". Under the new lines the code lookup returns -1 and the identity lookup finds the remembered row at index 0. That row is replaced by the result, marked with setOpraveno, the model fires fireTableDataChanged, and index 0 is selected, now showing "FV".

A second example. Rows "FA", "FB" and "FC" are shown and the user deletes "FC" at index 2. Today zrus(2) runs and the selection is left to the table. With the change, zrus(2) runs, the fresh array has two rows, the index 2 is clamped to 1, and "FB" is selected. Deleting "FA" at index 0 instead leaves "FB" at index 0 and selects it. Deleting the only row leaves an empty array, and nothing is selected.

Some things stay as they are. _data.getKod() must still not be null, because the code lookup still calls equals on it. Codes other than 42, 44 and 45 still do nothing. A 42 result that matches neither a code nor the remembered row still leaves the table unchanged. The third column's cast to TableRowCRadaView is not part of this task. The constructor that takes a frame and data is untouched, so constructing the panel from the application works as before.

The comments need work too. The header and the method comment describe matching as code-only and must describe the fallback and the new selection. The note that indices from the array read at the top address the same rows in oKTable holds for 42 and 45. For 44 and for the selection after a delete I read a fresh array, and the comment should say so. The old remark about returning on the first match is rewritten into the helper's comment.

A test should pin down several things. A 42 result with a changed code replaces the row that was sent with 41. A 42 result whose code matches an existing row replaces that row even while another row is remembered. A 44 result ends up selected. After a 45 the selection moves to the same index, or to the last row when the deleted row was last, and nothing is selected once the table is empty.

@@ -2,8 +2,10 @@
  * Shows series rows in a four-column table and turns the edit, new and delete buttons into
  * ObjectAkce requests to the application, with codes 41, 43 and 45. Results come back through
  * updateCRada, which patches the table in place. For code 42 it replaces a row, for 44 it adds one
- * through the table's results event, and for 45 it removes one. Rows are matched by comparing
- * getKod with equals, and only the first match is acted on.
+ * through the table's results event and selects it, and for 45 it removes one and selects the
+ * row that took its place. Rows are matched by comparing getKod with equals, and only the first
+ * match is acted on; a code-42 result whose code matches no row falls back to the row that was
+ * sent with code 41, so an edit that changed the code still lands on the right row.
  */
 package cz.sysazo.okbaseone.panely;
 
@@ -33,6 +35,12 @@
 	public static int S_VAZBY = 2;
 	public static int S_POZN = 3;
 	
+	/**
+	 * Row last sent for editing with code 41; used to find it again when the code-42 result
+	 * carries a changed code. Cleared once that row is replaced or removed.
+	 */
+	private Object upravovanyRadek = null;
+	
 	public CRadaPanelSeznam()
 	{
 		jbInit();
@@ -88,7 +96,8 @@
 	public void ActionOprav()
 	{
 		// Sends the currently selected row with code 41, while ActionNovy sends code 43 with no
-		// row.
+		// row. The row is remembered so that its result can be matched even with a new code.
+		upravovanyRadek = getVybranyRadek();
 		ObjectAkce ob = new ObjectAkce(41, getVybranyRadek());
 
 		AplikaceGUIOKbaseOne.getInstanceAplikace().akce(ob);
@@ -109,47 +118,106 @@
 	}
 	
 	/**
-	 * Code 42 replaces the row whose code matches, marks it corrected, refreshes the model and
-	 * reselects it; 44 passes the row to the table as a new-form result; 45 removes the matching
-	 * row. Other codes, or a code with no matching row, leave the table as it was; _data.getKod()
-	 * must not be null.
+	 * Returns the index of the first row whose code equals kod, or -1. Only the first match is
+	 * ever used, so a later row with the same code is never touched.
+	 */
+	private int najdiPodleKodu(Object[] data, Object kod)
+	{
+		for(int i=0; i < data.length; i++)
+		{
+			if(kod.equals(((TableRowCRada)data[i]).getKod()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the row that is the very same object as radek, or -1.
+	 */
+	private int najdiRadek(Object[] data, Object radek)
+	{
+		if(radek == null)
+			return -1;
+		for(int i=0; i < data.length; i++)
+		{
+			if(data[i] == radek)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects row i of the current table data, or its last row when i is past the end; an empty
+	 * table gets no selection.
+	 */
+	private void vyberRadek(int i)
+	{
+		int pocet = getTableData().getArray().length;
+		if(pocet == 0)
+			return;
+		if(i >= pocet)
+			i = pocet - 1;
+		oKTable.setSelectedRow(i);
+	}
+	
+	/**
+	 * Code 42 replaces the row whose code matches, or else the row sent with code 41, marks it
+	 * corrected, refreshes the model and reselects it; 44 passes the row to the table as a
+	 * new-form result and selects it; 45 removes the matching row and selects the row now at its
+	 * position, or the last row. Other codes, or a code with no matching row, leave the table as
+	 * it was; _data.getKod() must not be null.
 	 */
 	public void updateCRada(int akce, TableRowCRadaView _data) {	
 		// Rows are read once here, and indices found in this array address the same rows in
-		// oKTable.
+		// oKTable; after a row is added or removed the data is read again for the selection.
 		Object[] data = getTableData().getArray();
+		int i;
 		
 		switch(akce)
 		{
 		case 42:
 			//- upravit data v tabulce
-			for(int i=0; i < data.length; i++)
+			i = najdiPodleKodu(data, _data.getKod());
+			if(i < 0)
 			{
-				if(_data.getKod().equals(((TableRowCRada)data[i]).getKod()))
-				{
-					_data.setOpraveno();
-					oKTable.getTableData().setTableRow(i, _data);
-					oKTable.getOKTableModel().fireTableDataChanged();
-					// Returning on the first match means a later row with the same code is never
-					// touched.
-					oKTable.setSelectedRow(i);
-					return;
-				}
+				// The code may have been changed in the edit form; fall back to the row that was
+				// sent with code 41. The code is tried first because results may also come from
+				// edits started elsewhere.
+				i = najdiRadek(data, upravovanyRadek);
+			}
+			if(i >= 0)
+			{
+				if(data[i] == upravovanyRadek)
+					upravovanyRadek = null;
+				_data.setOpraveno();
+				oKTable.getTableData().setTableRow(i, _data);
+				oKTable.getOKTableModel().fireTableDataChanged();
+				oKTable.setSelectedRow(i);
 			}
 			break;
 		case 44:
 			
 			oKTable.ActionVysledky(EventFormVysledky.EventNovy(_data));
 			
+			// Select the new row: look for the object itself first, then for its code.
+			data = getTableData().getArray();
+			i = najdiRadek(data, _data);
+			if(i < 0)
+				i = najdiPodleKodu(data, _data.getKod());
+			if(i >= 0)
+				oKTable.setSelectedRow(i);
+			
 			break;
 		case 45:
-			for(int i=0; i < data.length; i++)
+			i = najdiPodleKodu(data, _data.getKod());
+			if(i >= 0)
 			{
-				if(_data.getKod().equals(((TableRowCRada)data[i]).getKod()))
-				{
-					oKTable.zrus(i);
-					return;
-				}
+				if(data[i] == upravovanyRadek)
+					upravovanyRadek = null;
+				oKTable.zrus(i);
+				// Keep a row selected: the one that moved into the removed position, or the new
+				// last row.
+				vyberRadek(i);
 			}
 			break;
 
